The share-target list has four fixed sections, but the rule for which list belongs to which section is written out separately for the title, the title's visibility, the child count, the item lookup and the view type. Reordering or adding a section means changing all of them consistently, and a miss would put the wrong title or row over the wrong data. State that rule once. Titles, order, counts and row types must stay as they are. One difference is wanted: asking for a row's view type before any data is set should give the error type instead of a null pointer exception.

The adapter shows four sections at fixed positions: recent chats at 0, groups at 1, followed app users at 2 and game friends at 3. That correspondence is a single fact, yet I find it spelled out in five methods: getTitle, isTitleVisible, getChildrenCount, getItem and the two-argument getViewType. Each has its own chain of position comparisons against the same four fields, so moving a section would mean repeating the same change five times and getting it right every time.

The copies do not even agree on how careful they are. getTitle, isTitleVisible and getChildrenCount all check the list for null before using its size. getViewType and getItem go straight to the field, so they throw a null pointer exception for positions 0 to 3 if the field is still unset. Nothing suggests that this split is deliberate; it looks like the ordinary drift that comes from writing one mapping several times.

The duplication is most obvious in the header. isTitleVisible returns true under exactly the four conditions in which getTitle assigns a non-empty title, and the header binding then combines the two with a logical and. A non-empty title therefore already implies that isTitleVisible is true, and the second half of the condition can never change the outcome. The method holds no information that the title does not carry.

My plan is a private method, getSection, that takes the position and returns the matching list, or null when the position is not one of the four. Its return type is List<?>, because the recent-chat list holds Object while the others hold Contact or AppContact. A wildcard is enough, since the callers only need the size and an element read as Object. The overload of getViewType that inspects the runtime type already accepts Object, so it still resolves the same way.

I considered storing the four lists in an array or a list of lists, which would make the lookup a plain index. That would require changing how the fields are declared and filled, and it would bring its own bounds handling for unknown positions. A small switch over the existing fields leaves the storage alone and reads as a table. I also considered returning an empty list instead of null for unknown positions, but then getItem would throw for such a position, where today it returns null.

With that in place, getChildrenCount becomes the size of the section, or zero if there is none. getTitle can ask getChildrenCount first and return the empty string straight away when the answer is zero, which leaves only the choice of text by position. I keep the four title strings where they are, because the title is a property of the section that nothing else here needs. Moving them into some richer section object would be more machinery than four literals deserve.

Take a groups list with three entries and position 1. Today getTitle gives "群聊", isTitleVisible gives true and getChildrenCount gives 3, so the header's title view is set to VISIBLE. Under the new code getSection returns the groups list, the count is again 3, the title is again "群聊", and the non-empty title alone makes the view VISIBLE. If the groups list is empty, both versions give a count of 0, an empty title and GONE.

Now take position 4, which matches no section. At present the count is 0, the title is empty, getItem returns null and getViewType falls through to VIEW_TYPE_ERR. With the shared lookup, getSection returns null, and each of those methods turns that into the same answer as before. A child index equal to the size of a known section also still yields VIEW_TYPE_ERR, because the strict less-than comparison is kept.

One result does change, and I want it to be a conscious choice. If the view type of group 0, child 0 is requested while the recent-chat list is null, the current code dereferences it and throws. The new code sees a null section and returns VIEW_TYPE_ERR. Similarly, getItem would return null where it now throws. Since getChildrenCount reports zero in that state, the list widget probably never asks, so I expect the difference to matter only to code that calls the view type query directly.

I deliberately leave getItem without a bounds check. Its comment says that it relies on being called only with positions counted by getChildrenCount, and an index past the end of a real section should go on throwing from the list itself. Hiding that behind null would be a separate decision about stale positions, and it has no place in a change about where the mapping lives. The comment stays true as written.

The comments around the header do need attention. The description of isTitleVisible disappears along with the method, and its place goes to a description of the lookup that says when null comes back. The remark in the header binding currently explains the visibility as two conditions, a non-empty title and a section with items. It should say instead that the title is empty exactly when the section has no items, so that the single check does not look like an oversight. TextUtils is still used there, so no import has to move.

A test should pin the mapping by giving the four lists different sizes, say 1, 2, 3 and 4 entries in section order, and checking that getChildrenCount returns those numbers for positions 0 to 3 and 0 for position 4. Distinct sizes matter, since equal ones would let two swapped sections pass. Beyond that I would check that an empty section binds a GONE title while a filled one binds its own text, and that the view type is the error type both for a child index equal to the section size and before any data has been supplied.

@@ -112,40 +112,41 @@
      */
     private String getTitle(int position) {
         String title = "";
-        if (position == 0 && mLastestList != null && mLastestList.size() > 0) {
+        if (getChildrenCount(position) == 0) {
+            return title;
+        }
+        if (position == 0) {
             title = "最近在聊";
         }
-        if (position == 1 && mGroups != null && mGroups.size() > 0) {
+        if (position == 1) {
             title = "群聊";
         }
-        if (position == 2 && mAppFriends != null && mAppFriends.size() > 0) {
+        if (position == 2) {
             title = "关注的人";
         }
-        if (position == 3 && mGameFriends != null && mGameFriends.size() > 0) {
+        if (position == 3) {
             title = "游戏好友";
         }
         return title;
     }
 
     /**
-     * Uses the same section-to-list mapping and non-empty checks as getTitle, and is combined with
-     * it when a header is bound.
-     */
-    private boolean isTitleVisible(int position) {
-        boolean visible = false;
-        if (position == 0 && mLastestList != null && mLastestList.size() > 0) {
-            visible = true;
-        }
-        if (position == 1 && mGroups != null && mGroups.size() > 0) {
-            visible = true;
-        }
-        if (position == 2 && mAppFriends != null && mAppFriends.size() > 0) {
-            visible = true;
-        }
-        if (position == 3 && mGameFriends != null && mGameFriends.size() > 0) {
-            visible = true;
-        }
-        return visible;
+     * The only place that maps a section position to its list. Returns null for an unknown
+     * position, and for every position until setData has run.
+     */
+    private List<?> getSection(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return mLastestList;
+            case 1:
+                return mGroups;
+            case 2:
+                return mAppFriends;
+            case 3:
+                return mGameFriends;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,17 +161,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (groupPosition == 0) {
-            count = mLastestList != null ? mLastestList.size() : 0;
-        } else if (groupPosition == 1) {
-            count = mGroups != null ? mGroups.size() : 0;
-        } else if (groupPosition == 2) {
-            count = mAppFriends != null ? mAppFriends.size() : 0;
-        } else if (groupPosition == 3) {
-            count = mGameFriends != null ? mGameFriends.size() : 0;
-        }
-        return count;
+        List<?> section = getSection(groupPosition);
+        return section != null ? section.size() : 0;
     }
 
     @Override
@@ -205,9 +197,9 @@
 
         TextView titleView = holder.getView(R.id.tv_title);
         titleView.setText(title);
-        // The title is shown only if it is non-empty and the section has items; otherwise it is
-        // set to GONE so empty sections collapse.
-        boolean visible = !TextUtils.isEmpty(title) && isTitleVisible(groupPosition);
+        // The title is empty exactly when the section has no items; it is then set to GONE so
+        // empty sections collapse.
+        boolean visible = !TextUtils.isEmpty(title);
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -221,18 +213,8 @@
      * called only with positions counted by getChildrenCount.
      */
     private Object getItem(int groupPosition, int childPosition) {
-        Object item = null;
-        if (groupPosition == 0) {
-            item = mLastestList.get(childPosition);
-        } else if (groupPosition == 1) {
-            item = mGroups.get(childPosition);
-        } else if (groupPosition == 2) {
-            item = mAppFriends.get(childPosition);
-        } else if (groupPosition == 3) {
-            item = mGameFriends.get(childPosition);
-        }
-
-        return item;
+        List<?> section = getSection(groupPosition);
+        return section != null ? section.get(childPosition) : null;
     }
 
     /**
@@ -241,19 +223,11 @@
      */
     private int getViewType(int groupPosition, int childPosition) {
         a.d("voken", "getViewType gP = " + groupPosition + " cP = " + childPosition);
-        int viewType;
-        if (groupPosition == 0 && childPosition < mLastestList.size()) {
-            viewType = getViewType(mLastestList.get(childPosition));
-        } else if (groupPosition == 1 && childPosition < mGroups.size()) {
-            viewType = getViewType(mGroups.get(childPosition));
-        } else if (groupPosition == 2 && childPosition < mAppFriends.size()) {
-            viewType = getViewType(mAppFriends.get(childPosition));
-        } else if (groupPosition == 3 && childPosition < mGameFriends.size()) {
-            viewType = getViewType(mGameFriends.get(childPosition));
-        } else {
-            viewType = VIEW_TYPE_ERR;
-        }
-        return viewType;
+        List<?> section = getSection(groupPosition);
+        if (section != null && childPosition < section.size()) {
+            return getViewType(section.get(childPosition));
+        }
+        return VIEW_TYPE_ERR;
     }
 
     /**
